When an auth translation is missing, the crash message gives only the language and key. It doesn't say whether the whole language is absent or which other keys are also untranslated, so gaps surface one crash at a time. The failure should report the full gap for that language.

textFor looks up the language, then the key, and falls into error when either step gives null. Those are two different faults: a language with no table at all, and a table that lacks an entry. Both end in the same text, because the message is built only from $language and $key. With no table for Tr, asking for Retry gives "Missing auth translation for Tr:Retry", which is the same shape as when only that one line was forgotten.

The second weakness is that the message covers only the key that was asked for. If En lacks both Retry and Show, the crash names Retry, someone adds it, and the next screen crashes on Show. hasCompleteTable already compares the table's keys with AuthStringKey.entries, but it answers only true or false, so it can't say what is absent. I could make it return the missing keys instead, but the test suite asserts on its Boolean result for every language, so I leave it alone and put the explanation into the exception, where the failure is actually read.

I keep the existing opening of the message word for word and append a bracketed detail, so anyone searching for the old text still finds it. In the En case the result becomes "Missing auth translation for En:Retry (2 missing in this table: Retry, Show)", with keys in enum order. In the Tr case it becomes "Missing auth translation for Tr:Retry (no table for this language)". The exception is still IllegalStateException, and there is still no fallback to another language.

The detail is computed only on the right of the elvis, so a successful lookup returns the same string and does no additional work. The comment on textFor quotes the message, so it has to change too. A test can pin that present keys still return their text; the new wording is harder to reach while every table is complete, so the completeness check remains the main guard.

@@ -39,14 +39,14 @@
     /**
      * Two map lookups: values[language] picks the language table and get(key) picks the entry.
      * Either can yield null, when the language has no table or the table lacks the key, and the
-     * elvis then calls error, which throws IllegalStateException with a message naming both, for
-     * example "Missing auth translation for En:Retry". There is no fallback to another language
-     * and no empty string, so a gap in the table surfaces as a crash at the first lookup of that
-     * key.
+     * elvis then calls error, which throws IllegalStateException with a message naming both and
+     * the whole gap found by describeGap, for example "Missing auth translation for En:Retry
+     * (2 missing in this table: Retry, Show)". There is no fallback to another language and no
+     * empty string, so a gap in the table surfaces as a crash at the first lookup of that key.
      */
     internal fun textFor(language: OptioLanguage, key: AuthStringKey): String =
         values[language]?.get(key)
-            ?: error("Missing auth translation for $language:$key")
+            ?: error("Missing auth translation for $language:$key (${describeGap(language)})")
 
     // Replaces each "{name}" placeholder with the matching argument value.
     fun format(key: AuthStringKey, vararg arguments: Pair<String, Any>): String =
@@ -83,6 +83,16 @@
      */
     internal fun hasCompleteTable(language: OptioLanguage): Boolean =
         values[language]?.keys == AuthStringKey.entries.toSet()
+
+    /**
+     * Explains a failed lookup for the message in textFor: either the language has no table at
+     * all, or its table lacks the listed keys, given in enum order.
+     */
+    private fun describeGap(language: OptioLanguage): String {
+        val table = values[language] ?: return "no table for this language"
+        val missing = AuthStringKey.entries.filterNot { it in table }
+        return "${missing.size} missing in this table: ${missing.joinToString()}"
+    }
 
     /**
      * Each language maps every AuthStringKey to its text, and all four tables must hold the same
